Pulling the list of people who liked a post gives no answer when there is nothing new to show. An empty page only closes the spinner. A failed or unreadable reply leaves it turning, shows no reason, and the page that failed is never asked for again. Tell the user when nobody has liked the post yet, when there are no more people, or why loading failed. Every pull should come to an end, and the next one should retry a page that brought nobody, without repeating rows. A pull during a running load should wait for that load.

The handler today reacts to one outcome only. When the message is REQ_LIKE_PIC_LIST_OK it refreshes the adapter and calls onRefreshComplete, and for anything else it does nothing. The FAIL message already carries a text, either the server's "msg" or "请求结果为空", but that text goes nowhere. From the user's side, a failed pull is a spinner that keeps turning with no explanation.

Two further gaps sit behind that one. If the reply has no "data" or "list", the exception is printed and no message is sent at all, so a better handler alone would not help. And an OK reply with an empty list looks the same as one with rows, because the message does not say how many arrived. The user who reaches the end of the list sees the spinner close and has to guess why.

The page number makes failure worse. onRefresh asks for ++commentPage, and nothing takes the step back. Suppose page 1 is loaded, so commentPage is 1, and the pull for page 2 comes back with a non-zero "ret". commentPage is now 2, the handler ignores the FAIL message, and the next request that does go out asks for page 3. The people on page 2 are skipped for as long as the screen is open. With my version the handler puts commentPage back to 1, shows the server's text, closes the spinner, and the next pull asks for page 2 again.

I keep the increment at the time of the request and undo it in the handler when a page brings no rows. The other way is to count only loaded pages and ask for commentPage plus one, which reads a little cleaner, but it changes what a protected field means and touches the first load as well. Stepping back leaves the first load's call as it is. An empty page gets the same treatment as a failed one: if more people like the post later, the next pull looks at that page again instead of moving ever further past the end.

Stepping back is only right if one request runs at a time. If page 1 and page 2 were both on their way and page 1 failed, the decrement would send the next pull to page 2 a second time and page 1 would stay lost. So I need an isLoading flag, set just before the work goes to executorService and cleared in the handler. A pull made while it is set returns without a request and leaves its spinner alone, because the reply already on its way closes it. The flag is set where requests start and cleared in the handler, which are both on the UI thread, so it needs no locking.

That arrangement rests on every request ending in exactly one message, otherwise the flag would stay set and block all later pulls. Hence both catch branches now send a FAIL message through a small helper, and the branch for an empty body uses the same helper with its existing text. sendMessage is the last call in the try block, so a failure in parsing comes before it and a second message cannot follow the first.

Retrying a page also means a half-read page must leave nothing behind. Today each row goes into likePersonalList as soon as it is read. Take a page of 20 entries whose fifth is not an object: four rows are already in the list when getJSONObject throws, the adapter is never told, and a retry would add those four again. I collect the rows in a local list and add them together after the loop, so that example now adds none and reports a failure. A complete page still adds all its rows in the same order, after the older ones.

The OK message carries the number of rows in arg1. With rows, the adapter is refreshed as before. Without rows, the text depends on where we stand after stepping back: commentPage at 0 means the first page was empty, so it says nobody has liked the post yet, and otherwise it says there are no more. A failure shows its reason, or a general text when the reason is empty, which covers a server that sends no "msg" and the parse failures.

One small case belongs here too. onRefresh tests the post id against null, while the request method also returns early for an empty id without sending anything, so a pull with an empty id would never end. I use Tools.isEmpty in both places. LikePhotoAdapter opens this screen with an Intent for LikePicListActivity, and nothing about that changes. A toast can probably still appear if the user leaves while a load is running; I accept that.

Tests should pin down that a non-zero "ret" on page 2 closes the spinner, shows the text and makes the next pull ask for page 2; that a reply without "list" does the same with the general text; that an empty page 1 and an empty page 3 give their two different texts; that a page broken in the middle adds no rows; and that a pull during a running load sends no second request. What the server returns past the last page still has to be checked: if it repeats the last page instead of sending an empty list, the end is not recognised.

@@ -4,7 +4,8 @@
  * 1. requestLikePhotoList runs the GET on executorService, and parseLikePicResult, still on that
  * worker thread, appends Like rows to the list the adapter shares. It then posts a message to
  * mHandler, which refreshes the adapter and ends the pull-to-refresh on the UI thread. Each pull
- * increments commentPage and appends the next page to the rows already shown.
+ * asks for the next page and appends it to the rows already shown. A page that fails or brings no
+ * rows is answered with a tip, and the next pull asks for that same page again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -80,14 +81,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a successful fetch reaches the adapter; by then parseLikePicResult has already
-            // appended the new rows to likePersonalList.
-            if (msg.what == REQ_LIKE_PIC_LIST_OK) {
+            isLoading = false;
+            if (msg.what == REQ_LIKE_PIC_LIST_OK && msg.arg1 > 0) {
+                // parseLikePicResult has already appended the new rows to likePersonalList.
                 likePicListAdapter.notifyDataSetChanged();
-                lvLikePic.onRefreshComplete();
-            }
+            } else {
+                // The page brought no rows, so step back and let the next pull ask for it again.
+                commentPage--;
+                if (msg.what == REQ_LIKE_PIC_LIST_OK) {
+                    showTips(commentPage == 0 ? "还没有人点赞" : "没有更多了");
+                } else {
+                    String reason = (String) msg.obj;
+                    showTips(Tools.isEmpty(reason) ? "加载失败，请稍后重试" : reason);
+                }
+            }
+            lvLikePic.onRefreshComplete();
         }
     };
+    /**
+     * 是否正在请求某一页，只在UI线程读写
+     */
+    private boolean isLoading;
 
 
 
@@ -129,11 +143,15 @@
         lvLikePic.setonRefreshListener(new LMBPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reply to the page still on its way also closes the spinner of this pull.
+                if (isLoading) {
+                    return;
+                }
                 // With no post id there is nothing to load, so the spinner is closed at once
                 // instead of waiting for a reply that will never come.
-                if (freshDetailId != null) {
-                    // Pre-increment: initData already used page 1, so the first pull asks for page
-                    // 2, the next for page 3, and so on.
+                if (!Tools.isEmpty(freshDetailId)) {
+                    // Pre-increment: once page 1 has loaded, the first pull asks for page 2, the
+                    // next for page 3, and so on.
                     requestLikePhotoList(freshDetailId, ++commentPage);// 刷新时积累commentPage页码
                 } else {
                     lvLikePic.onRefreshComplete();
@@ -195,6 +213,7 @@
         // An empty or null id ends the call without sending any handler message.
         if (Tools.isEmpty(freshId))
             return;
+        isLoading = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -223,8 +242,9 @@
     /**
      * Runs on the worker thread. A non-zero "ret" yields a FAIL message carrying the server's
      * "msg". A "ret" of 0, or a missing one since optInt defaults to 0, parses data.list into Like
-     * objects. If "data" or "list" is absent, getJSONObject throws, the exception is only printed,
-     * and no message is sent.
+     * objects, and the OK message carries their number in arg1. If "data" or "list" is absent, the
+     * exception is printed and a FAIL message without a text is sent. Each call sends exactly one
+     * message, which the handler relies on to clear isLoading.
      */
     private void parseLikePicResult(String likePicListResult) {
         if (!Tools.isEmpty(likePicListResult)) {
@@ -239,8 +259,9 @@
                 } else {
                     JSONObject _data = obj.getJSONObject("data");
                     JSONArray ja = _data.getJSONArray("list");
-                    // Each entry is appended, never replacing older rows, so later pages
-                    // accumulate after earlier ones.
+                    // The rows are gathered first and appended together after the older ones, so
+                    // a page that breaks off halfway leaves nothing behind and can be retried.
+                    ArrayList<Like> pageList = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         Like like = new Like();
                         JSONObject item = ja.getJSONObject(i);
@@ -255,26 +276,37 @@
                         like.bbBirthday = item.optString("bbbirthday");
                         like.bbGender = item.optString("bbgender");
                         like.doyen = item.optString("doyen");
-                        likePersonalList.add(like);
+                        pageList.add(like);
                     }
+                    likePersonalList.addAll(pageList);
                     m.what = REQ_LIKE_PIC_LIST_OK;
+                    m.arg1 = pageList.size();
                     m.obj = msg;
                 }
 
                 mHandler.sendMessage(m);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailMessage(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailMessage(null);
             }
         } else {
             // A null or empty body becomes a FAIL message with a fixed text.
-            Message m = new Message();
-            m.what = REQ_LIKE_PIC_LIST_FAIL;
-            m.obj="请求结果为空";
-            mHandler.sendMessage(m);
-        }
-
+            sendFailMessage("请求结果为空");
+        }
+
+    }
+
+    /**
+     * Reports a failed page; with a null reason the handler shows a general text.
+     */
+    private void sendFailMessage(String reason) {
+        Message m = new Message();
+        m.what = REQ_LIKE_PIC_LIST_FAIL;
+        m.obj = reason;
+        mHandler.sendMessage(m);
     }
 
 }
